Reading a bundled asset into a string can return incomplete or corrupted text. The helper sizes its buffer from the stream's available() estimate and calls read() only once, ignoring how many bytes actually arrived. A short read leaves the unread part of the buffer as zero bytes, which become NUL characters in the returned string. The stream is also left open when a read fails.

The helper should return the asset's full contents whatever the stream reports up front, and close the stream on every path. Missing files should still raise IOException, and the decoding should stay the same.

The asset helper opens the named file through the AssetManager and allocates a byte array of `file.available()` bytes. It calls `file.read(buffer)` once and discards the return value, closes the stream, and builds a String from the whole array with the platform default charset. This only works when two things are true at once: available() reports the exact remaining length, and a single read fills the entire array.

Neither is guaranteed by the InputStream contract. available() is documented as an estimate of what can be read without blocking. Zero is a legal answer even when data remains. read(byte[]) may return fewer bytes than the array can hold, and that is legal too. The helper does not handle either case.

The failure modes are concrete. If read returns fewer bytes than the array length, the tail of the array stays at its initial zero bytes. `new String(buffer)` turns each of those into a NUL character at the end of the text, so the caller gets the file's prefix followed by NULs. A JSON parser will either reject the truncated document or choke on the trailing characters. If available() reports 0, the array is empty, nothing is read, and the helper returns an empty string.

The airport list the main screen loads at startup probably comes through this helper. Its JSON is then handed to Gson inside a catch-all that falls back to an empty list. So a partial read would most likely show up as a silently empty airport list rather than an error. An empty string is worse. Gson's fromJson returns null for empty input, so the result could be null instead of an empty list, and that needs checking on the caller side.

There is also a resource problem. If open succeeds but read throws, `file.close()` is never reached and the stream leaks until it is garbage collected. The method already declares IOException, so the exception itself should still reach the caller. The stream just has to be closed first.

My fix is to read in a loop until read() returns -1, appending each chunk to a ByteArrayOutputStream by the count actually returned. I wrap the reading in try/finally so the stream is closed on success and on failure. available() is still useful as a sizing hint for the output stream's initial capacity. I clamp it with `Math.max(file.available(), 1024)` so a zero estimate does not start with an empty buffer. A fixed 4096-byte scratch array bounds each read.

I decode only once, after all bytes are collected, with `new String(content.toByteArray())`. Decoding chunk by chunk would risk splitting a multi-byte UTF-8 sequence across two reads, and the airport names are likely not plain ASCII.

I keep the platform default charset on purpose. The doc comment already states that it is UTF-8 on Android, and switching to an explicit charset is a separate decision this task does not call for. I chose try/finally over try-with-resources to avoid any question of language level or minimum API, even though the file already uses the diamond operator and Objects.requireNonNull. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the existing java.io imports. The doc comment above the method describes the single-array read, so I rewrite it to describe the loop and the guaranteed close. It still states that a missing file throws IOException from open, because open is still called before the try block.

Two examples compare old and new. Take a 6000-byte asset where available() reports 6000 and the first read returns only 4096. The old code returns 4096 characters' worth of text followed by 1904 NUL characters. The new code keeps reading until it has all 6000 bytes and returns the exact file text. Now take the same asset when available() reports 0. The old code returns "" and the stream was read from not at all. The new code starts with a 1024-byte capacity, grows as needed, and still returns the full 6000 bytes. In the common case, where available() is exact and one read fills the buffer, both versions return identical strings. Callers that rely on today's correct behaviour therefore see no difference.

The signature, name, declared exception and charset all stay as they are, so every caller keeps compiling and behaving as before apart from the fix. Tests should cover four cases. First, a stream that delivers its content in several short reads should come back complete, with no trailing NUL characters. Second, a stream whose available() returns 0 should still yield the full content. Third, an empty asset should give an empty string. Fourth, a stream that throws mid-read should propagate the IOException and have been closed, which a stub stream recording close() calls can confirm.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -356,17 +357,32 @@
     }
 
     /**
-     * Reads the whole asset into memory in one byte array and decodes it with the platform default
-     * charset, which is UTF-8 on Android. A missing file throws IOException from open.
+     * Reads the whole asset into memory, looping until the stream reports its end, and decodes it
+     * with the platform default charset, which is UTF-8 on Android. A missing file throws
+     * IOException from open. Once opened, the stream is closed even when a read fails, and the
+     * IOException still reaches the caller.
      */
     public static String jsonToStringFromAssetFolder(String fileName, Context context)
             throws IOException {
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(fileName);
-        byte[] buffer = new byte[file.available()];
-        file.read(buffer);
-        file.close();
-        return new String(buffer);
+        try {
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so keep reading until read() returns -1. The estimate only sizes the
+            // initial capacity.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(
+                    Math.max(file.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decode once, after all bytes are in, so a multi-byte character is never split
+            // across two reads.
+            return new String(content.toByteArray());
+        } finally {
+            file.close();
+        }
     }
 
     /**
